The label on the add-media button is not guaranteed to be readable. While the button is enabled, its text takes whatever content color happens to surround the panel, even though the button paints its own surface-colored background. In a dark theme, or over a backdrop with its own content color, the text can blend into the button. The enabled label should always contrast with the button as the theme intends, wherever the panel is placed. Backgrounds and the disabled look should stay as they are, and a preview should make the problem case easy to check.

The add-media button asks `ButtonDefaults.buttonColors` for two backgrounds, the theme surface at 0.9 alpha when enabled and at 0.5 alpha when disabled, and says nothing about the content color. That looks harmless, because Material normally picks a matching content color for a background. Here that pairing quietly fails, and only for the enabled state.

The default for `contentColor` is `contentColorFor(backgroundColor)`. That function compares the background with the theme's palette entries by exact equality and returns the matching "on" color. A surface copied with alpha 0.9 is a different `Color` value from the surface itself, so in an ordinary palette nothing matches. The function then falls back to `LocalContentColor.current`, which is whatever the enclosing content has provided, or black if nobody has provided anything. The label therefore gets a color chosen for some other background.

Take a dark palette with surface #121212 and white `onSurface`, and a panel placed where no ancestor sets a content color. Under the present lines the background is #121212 at 0.9 alpha, the lookup misses, and "Добавить в начало" is drawn in black on nearly black. With `onSurface` passed explicitly, the same label is white. The mirror case is a light palette with white surface and black `onSurface`, hosted over dark content that provides white. Today that gives white text on an almost white button, and with the explicit color it gives black.

The disabled state does not share the fault. The default for `disabledContentColor` is already `onSurface` at the theme's disabled alpha and does not depend on the background argument. So I leave that parameter at its default. Spelling it out would only repeat the library's value and suggest that something had changed. The odd result today is that a disabled label may be easier to read than an enabled one, which is a good sign that the enabled path is the one to correct.

I considered making the background opaque, since an unmodified surface would match the lookup. That would change the look of the button, and the translucency is clearly deliberate, with two different alphas for the two states. Calling `contentColorFor` on the opaque surface is closer, but the lookup checks the palette entries in order, and a theme whose background equals its surface would get `onBackground` instead. Naming `MaterialTheme.colors.onSurface` directly says what is meant and has no such detour.

Another option is to set a color on the `Text` alone. That would repair the enabled label, but it would also override the disabled content color, so the label would stop fading unless I branched on `addMediaEnabled` there. The button colors object already separates the two states, so the content color belongs in it. I also prefer not to wrap the panel in a provider for `LocalContentColor`, because that would reach its other children, which this problem does not concern.

I move the color choice into a small private composable, `addMediaButtonColors`, which returns `ButtonColors`. The reason for the explicit content color is not obvious from the call, and someone tidying up could easily drop it as redundant, so it deserves a comment beside it. Keeping that in its own function leaves the button call short. Both backgrounds keep their alphas, 0.9 and 0.5, and the signature of `ReelyAddMediaPanel` needs nothing new, so callers continue to compile as they are. What they may notice is the enabled label's color, wherever the surrounding content color differs from `onSurface`.

This relies on `ReelyButton` passing the colors on to a Material button, or otherwise using their content color for its slot. It accepts a `ButtonColors` value and the label sets no color of its own, so that is probably so, but it is worth checking when looking at the result. If the wrapper ignored the content color, the explicit value would have no effect and the fix would have to go there instead.

The existing preview cannot reveal the fault reliably, because its surroundings may happen to provide a suitable color. I want a second one that makes the bad case certain: it provides the theme's surface as the ambient content color and stacks the panel twice, with the add-media button enabled and then disabled. Under the present colors the first label would be surface on surface and practically vanish, while the new ones draw it in `onSurface`. The second row confirms that the faded disabled label is still there. The two circular buttons are enabled in both rows. They may also pick up the ambient color, depending on how they tint their icons, so the preview is to be judged by the label.

An automated test, if one is wanted, should pin the same thing: with `LocalContentColor` set to the surface, the enabled content color resolves to `onSurface`, and changing the ambient color does not alter it. It should also hold the disabled content color at `onSurface` with the disabled alpha, and both backgrounds at their present alphas. The header comment should state the rule too, since it already explains how the panel's enablement works and is where a reader looks first.

@@ -2,20 +2,25 @@
  * Lays out the editor's bottom action row: a wide add-media button on the left, then two circular
  * icon buttons for the add menu and for rendering. The panel holds no state of its own. Each
  * button only invokes the callback passed in. Enablement comes from two separate flags, so the
- * add-media button can be turned off while the other two stay usable.
+ * add-media button can be turned off while the other two stay usable. The add-media label is drawn
+ * in the theme's onSurface color, whatever content color surrounds the panel.
  */
 package com.garlero.reely.ui.editor.maineditor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,11 +60,7 @@
       modifier = Modifier.weight(1f),
       onClick = onAddMediaClick,
       enabled = addMediaEnabled,
-      colors =
-        ButtonDefaults.buttonColors(
-          backgroundColor = MaterialTheme.colors.surface.copy(alpha = 0.9f),
-          disabledBackgroundColor = MaterialTheme.colors.surface.copy(alpha = 0.5f),
-        ),
+      colors = addMediaButtonColors(),
     ) {
       Text(text = "Добавить в начало")
     }
@@ -69,6 +70,21 @@
     Spacer(modifier = Modifier.width(16.dp))
     ReelyCircleColoredIconButton(iconId = R.drawable.ic_arrow_right, onClick = onRender, enabled = enabled)
   }
+}
+
+/**
+ * Colors of the add-media button: a translucent surface with onSurface content.
+ */
+@Composable
+private fun addMediaButtonColors(): ButtonColors {
+  val surface = MaterialTheme.colors.surface
+  return ButtonDefaults.buttonColors(
+    backgroundColor = surface.copy(alpha = 0.9f),
+    // Must be explicit. The default looks the background up in the theme palette, and a surface
+    // with changed alpha is not found there, so the label would take the surrounding content color.
+    contentColor = MaterialTheme.colors.onSurface,
+    disabledBackgroundColor = surface.copy(alpha = 0.5f),
+  )
 }
 
 /**
@@ -87,3 +103,27 @@
     )
   }
 }
+
+/**
+ * Shows the panel inside content whose color equals the theme surface, first with the add-media
+ * button enabled, then with it disabled. The label has to stay visible in both rows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun addMediaPanelContentColorPreview() {
+  ReelyTheme {
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.surface) {
+      Column {
+        listOf(true, false).forEach { addMediaEnabled ->
+          ReelyAddMediaPanel(
+            onAddMediaClick = {},
+            onRender = {},
+            onAddMenuClick = {},
+            enabled = true,
+            addMediaEnabled = addMediaEnabled,
+          )
+        }
+      }
+    }
+  }
+}
